The click method in ToolClickListener mixes two kinds of branch in one long switch. Most branches hand the clicked view to a screen's handler. A few ignore the view and do something themselves, and three of those (4, 5 and 9) each spell out the same launch of the download screen. Please separate the two kinds and have the download launch written only once, so a change to how that screen opens cannot miss a branch. Every case number, expected target type and failure on a wrong or null target must stay as it is, and the comments must match.

The listener picks a branch by caseId and casts target to whatever type that branch expects. Reading the switch, I see two different jobs. Branches such as 3, 6, 8 and 10 do one thing: they pass the clicked view to a handler on some screen. Branches 0, 4, 5, 9 and 27 never touch the view. They hide the search view, open the download screen or go back. Nothing in the structure marks that difference, so it has to be worked out branch by branch.

The real duplication is in 4, 5 and 9. Each finds an outer activity, builds an Intent from that activity's stored context and DownloadActivity.class, and calls startActivity on the activity. Cases 4 and 5 are the same statements with a different callback type, and the comment above them says as much. Case 9 does the same through one more step, the owner of an ExpressCallback, and with differently named locals, which hides the likeness.

That matters because the three launches have to agree. If the download screen ever needs an extra or a flag on its intent, someone has to find three places, and the third is some distance from the first two and reads differently. One launch statement removes that risk.

My plan is to keep in onClick only the branches that do not use the view, and to let its default pass everything else to a private forwardClick, which holds the remaining switch. The launch goes into a private static openDownloadScreen that takes the context to start from and the context to build the intent with. After that, onClick is short enough to read in one go, and forwardClick has a single rule: the clicked view goes to a handler.

The helper takes two contexts on purpose. The present code starts the activity from the outer activity but builds the intent with outer.context, which is a separate field. They may well be the same object at run time, but these lines do not prove it, and passing only one would quietly decide the question. Keeping both parameters keeps the behaviour. Typing them as Context suits case 9, which already holds its outer activity in a Context variable, and an AtlasParseActivity fits that type as an activity.

I considered merging 4 and 5 under one label. They cast to AtlasParseActivity$4 and AtlasParseActivity$1, and I have no shared supertype to rely on, so a joint branch would need an instanceof test. That would also loosen the contract, because number 4 would then accept the callback meant for 5, where today it throws a ClassCastException. Two short branches with their own casts are plainer and stricter.

Another option is to leave the single switch alone and only extract the launch. That fixes the repetition but leaves the view-ignoring branches scattered among the forwarding ones, and the class comment would still have to list exceptions to its own description. It already gets one wrong: it says the other branches pass the clicked view to a handler, while case 27 calls onBackPressed with no view at all. Splitting by whether the view is used gives a rule that the comment can state truthfully.

Null handling needs care because cases 4 and 5 call getClass purely to fail early on a null target. Once the branch reads the outer field directly from the cast target, a null target throws a NullPointerException at that read, which is also before any intent exists, so the extra call earns nothing. A null outer activity fails when its context is read for the second argument, before openDownloadScreen is entered. Case 9 behaves the same way for a null owner or a null outer activity. The exception type is unchanged throughout.

Take caseId 5 with an AtlasParseActivity$1 whose outer activity is A and whose A.context is C. Today the branch calls A.startActivity with an intent built from C and DownloadActivity.class. Under the new code the branch reads A, calls openDownloadScreen(A, C), and the helper makes exactly that call. With an AtlasParseActivity$4 as the target for number 5, the cast throws a ClassCastException at click time in both forms.

Take caseId -1 with a SniffVideoFragment. Today it matches no label and lands in the default branch, which calls callOpenDownloadList with the fragment and the view. Under the new code it matches nothing in onClick, goes to forwardClick, matches nothing there either, and reaches the same call. A value of 40 goes the same way. Number 28 takes the default in onClick and then finds its own branch in forwardClick, so the banner adapter still receives the StringHolder and the view.

The split does introduce one trap. Someone could later add a number to onClick and forget that forwardClick has a default too, or take 0 or 27 out of onClick and find that click cast to SniffVideoFragment. A comment on forwardClick naming the numbers that never reach it makes this clear, and a line at its default branch says which values end up there. I prefer that to an exception for the handled numbers, since such a check would be dead code.

Three existing comments become false or vague and need to follow. The class comment should say which numbers onClick deals with and what happens to the others. The note on caseId speaks of the default branch, and with two of them it has to say which one expects the fragment. The remark about getClass goes away with the call, replaced by a plain statement of when a null fails.

Nothing about the public surface moves. The constructor, the two public fields and the meaning of each number stay, so code that builds this listener with a number and a target should compile and behave as before. Both new methods are private, and no new import is needed because Context, Intent and DownloadActivity are already in use. One click still runs one action, since every branch returns straight after its work.

A test should pin the routing rather than the structure. For 4, 5 and 9 it should check that the outer activity starts exactly one intent aimed at DownloadActivity, using a stored context that differs from the activity so that swapped arguments would show up. It should check that 27 calls onBackPressed once, that 0 hides the search view, and that a value such as -1 still reaches the fragment. Null and mismatched targets for 4 and 5 are worth a case each, expecting NullPointerException and ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many tool screens through one listener class. The case number fixed at
- * construction selects a branch, and the stored object is cast to the type that branch needs. Case
- * 0 hides the search view. Cases 4, 5 and 9 open the download screen through an inner callback's
- * outer activity, and the other branches pass the clicked view to a screen's handler method. A
- * target whose type does not match its case number fails with a ClassCastException only when the
- * click happens.
+ * construction selects a branch, and the stored object is cast to the type that branch needs.
+ * onClick itself handles the cases that make no use of the clicked view: case 0 hides the search
+ * view, cases 4, 5 and 9 open the download screen through an inner callback's outer activity, and
+ * case 27 goes back. Every other number goes on to forwardClick, which passes the clicked view to
+ * a handler method. A target whose type does not match its case number fails with a
+ * ClassCastException only when the click happens.
  */
 package com.google.android.material.search;
 
@@ -49,8 +50,8 @@
 
 public final class ToolClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 through 28, including a negative one, reaches the default branch,
-     * which expects a SniffVideoFragment target.
+     * Any value other than 0 through 28, including a negative one, passes through onClick to the
+     * default branch of forwardClick, which expects a SniffVideoFragment target.
      */
     public final int caseId;
     /**
@@ -70,11 +71,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch returns right away, so one click triggers exactly one handler.
+        // Every branch returns right away, so one click triggers exactly one action. The numbers
+        // listed here make no use of the clicked view. All others go on to forwardClick.
         switch (this.caseId) {
             case 0:
                 ((SearchView) this.target).hide();
                 return;
+            // Cases 4 and 5 differ only in the type of the inner callback that holds the outer
+            // activity. A null target or a null outer activity throws a NullPointerException
+            // before any intent is built.
+            case 4:
+                AtlasParseActivity atlasParseActivity = ((AtlasParseActivity$4) this.target).outer;
+                openDownloadScreen(atlasParseActivity, atlasParseActivity.context);
+                return;
+            case 5:
+                AtlasParseActivity atlasParseActivity2 = ((AtlasParseActivity$1) this.target).outer;
+                openDownloadScreen(atlasParseActivity2, atlasParseActivity2.context);
+                return;
+            // The target is a callback whose owner holds the outer activity. A null owner or outer
+            // activity throws a NullPointerException.
+            case 9:
+                ExpressActivity$4 expressActivity$4 = ((ExpressCallback) this.target).owner;
+                openDownloadScreen(expressActivity$4.outer, expressActivity$4.outer.context);
+                return;
+            // Calls the activity's back handling directly.
+            case 27:
+                ((VideoParseActivity) this.target).onBackPressed();
+                return;
+            default:
+                forwardClick(view);
+                return;
+        }
+    }
+
+    /**
+     * Passes the clicked view to the handler that belongs to the case number. Cases 0, 4, 5, 9 and
+     * 27 never get here, because onClick deals with them itself.
+     */
+    private void forwardClick(View view) {
+        switch (this.caseId) {
             // Here the target is a bottom sheet dialog rather than an activity, and
             // MusicActivity's static handler receives it together with the clicked view.
             case 1:
@@ -86,21 +121,6 @@
             case 3:
                 PanActivity.handleClick((PanActivity) this.target, view);
                 return;
-            // Cases 4 and 5 do the same work for two different inner callbacks. Each one reads its
-            // outer activity and starts the download screen with that activity's stored context.
-            // Calling getClass makes a null target fail before any intent is built.
-            case 4:
-                AtlasParseActivity$4 atlasParseActivity$4 = (AtlasParseActivity$4) this.target;
-                atlasParseActivity$4.getClass();
-                AtlasParseActivity atlasParseActivity = atlasParseActivity$4.outer;
-                atlasParseActivity.startActivity(new Intent(atlasParseActivity.context, DownloadActivity.class));
-                return;
-            case 5:
-                AtlasParseActivity$1 atlasParseActivity$1 = (AtlasParseActivity$1) this.target;
-                atlasParseActivity$1.getClass();
-                AtlasParseActivity atlasParseActivity2 = atlasParseActivity$1.outer;
-                atlasParseActivity2.startActivity(new Intent(atlasParseActivity2.context, DownloadActivity.class));
-                return;
             case 6:
                 ((BrainsActivity) this.target).onRefreshClick(view);
                 return;
@@ -109,15 +129,6 @@
                 return;
             case 8:
                 ((DictionaryActivity) this.target).onNavigateClick(view);
-                return;
-            // The target is a callback whose owner holds the outer activity. That activity starts
-            // the download screen, using its own stored context for the intent. A null owner or
-            // outer activity throws a NullPointerException.
-            case 9:
-                ExpressActivity$4 expressActivity$4 = ((ExpressCallback) this.target).owner;
-                Context context = expressActivity$4.outer;
-                Context context2 = expressActivity$4.outer.context;
-                context.startActivity(new Intent(context2, DownloadActivity.class));
                 return;
             case 10:
                 FirstActivity.handleOpenIntent((FirstActivity) this.target, view);
@@ -172,18 +183,23 @@
             case 26:
                 TranslationActivity.translate((TranslationActivity) this.target, view);
                 return;
-            // Calls the activity's back handling directly. The clicked view is not used.
-            case 27:
-                ((VideoParseActivity) this.target).onBackPressed();
-                return;
             // The target is a string holder rather than a screen, and the banner adapter's static
             // handler receives it together with the view.
             case 28:
                 BannerAdapter.onBannerClick((StringHolder) this.target, view);
                 return;
             default:
+                // Reached by every number that neither this switch nor the one in onClick lists.
                 SniffVideoFragment.callOpenDownloadList((SniffVideoFragment) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Starts the download screen from the given host. The intent is built with a separate context,
+     * because the callers use the one stored in the host activity and not the activity itself.
+     */
+    private static void openDownloadScreen(Context host, Context intentContext) {
+        host.startActivity(new Intent(intentContext, DownloadActivity.class));
+    }
 }
